Saving a score counter does not replace its stored slides, it only adds to them. Slide rows saved earlier for the same counter stay in the table when the counter is saved again with fewer or different slides, so the next load returns slides that no longer belong to it. An empty list cannot clear them either. Slides and counter are also written in separate transactions, so a failure part-way leaves them out of step. After a save, the stored slides should match exactly the list passed, and the save should apply in full or not at all.

Today `insert` writes the counter's slides through `_insertSlides` and then the counter row through `_insert`. Both use `OnConflictStrategy.REPLACE`, and the method comment says each runs in its own transaction. Before the slide write, `insertSlidesForCounter` copies `counter.getStorePk()` onto every slide, so the `@Transaction` relation query `_loadCounter` can find them again by `storePk`.

The flaw is in what REPLACE does. It only overwrites rows whose primary key collides with a row being inserted. A slide saved earlier under the same `storePk` whose key is not in the new list is never touched. It stays in `SlideScoreCounterEntity` with that `storePk`, and `getScoreCounterEntity` puts it back into `counter.slides` on the next load.

Take counter "c1", saved with slides A, B and C, then saved again with only A and B. Under the present lines the second save replaces A and B, and C stays. Loading "c1" gives A, B and C. If the second save passes an empty list, `_insertSlides` gets nothing to write and all three old slides survive, so a counter can never lose its slides through `insert`. Under the new lines the second save first runs `deleteSlides("c1")`, which removes A, B and C, then writes A and B. The load gives A and B, and an empty list loads as an empty list.

The second flaw is atomicity. The slides commit before the counter row is written. If `_insert` throws, the new slides stay stored next to the old counter row, or with no counter row at all on a first save. Once a delete runs ahead of the writes this gets worse: a failure after the delete would drop the stored slides while the old counter row stays. So the delete and both inserts have to share one transaction. `Transaction` is already imported and used on `_loadCounter`. Room accepts the annotation on a concrete method of an abstract DAO and wraps the call, the inner calls included, in a single transaction in the generated class. So I annotate `insert` rather than building the transaction by hand through the database object, which this class has no reference to.

I put the clearing step inside `insertSlidesForCounter` and not in `insert`. That way it only runs when a slides list is present. The existing contract stays: "a null slides list writes only the counter", and such a save keeps the counter's stored slides. A caller that only updates counter fields and never loaded the slides should not wipe them by accident. A caller that wants no slides can pass an empty list, which now clears them. I reuse the existing `deleteSlides` query, since it already deletes by `storePk` in the slide table, and I read `getStorePk()` once into a local used for both the delete and the stamping. I also considered letting `deleteScoreCounter` remove slides as well. That would change what an existing public method does for its callers, and it is a separate concern from saves leaving stale rows, so it stays as it is.

Order still matters inside the transaction. The delete must come before `_insertSlides`, or it would remove the rows just written. Slides are still written before the counter, as today. Within one transaction that order makes no outside difference, but keeping it avoids any change in how the generated code handles the rows. REPLACE on `_insertSlides` is now mostly redundant for slides of this counter. It still covers a slide whose key belongs to another counter's row, and that behaviour should stay.

What callers notice: an empty or shorter slides list now removes the old slides instead of leaving them, and a failed save changes nothing. Null slides behave as before. The method names and signatures stay the same, so `ScoreCounterDao_Impl`, which Room regenerates and which overrides the abstract members, still compiles. It probably also gains an override of `insert` that adds the transaction wrapper. The header comment and the two method comments describe the old behaviour and have to be corrected.

Tests against an in-memory database should cover these cases. Saving three slides, then two, then loading gives exactly two. Saving with an empty list gives an empty slides list on load. Saving with null slides keeps the earlier slides. Two counters with different `storePk` values do not clear each other's slides. A save whose counter write fails leaves the earlier counter and slides unchanged.

@@ -1,8 +1,8 @@
 /*
- * Room data access for stored score counters: insert writes a counter's slides and then the
- * counter row, stamping each slide with the counter's storePk, and getScoreCounterEntity loads a
- * counter with its slides and attaches them to its slides field. The two deletes each clear one
- * table by storePk.
+ * Room data access for stored score counters: insert writes a counter and, when it carries a
+ * slides list, replaces that counter's stored slides with it, stamping each slide with the
+ * counter's storePk, all in one transaction. getScoreCounterEntity loads a counter with its
+ * slides and attaches them to its slides field. The two deletes each clear one table by storePk.
  */
 package com.alvovan.lib.player;
 
@@ -23,9 +23,13 @@
     abstract void _insert(ScoreCounterEntity counter);
 
     /**
-     * Slides are written first and the counter second, each in its own transaction, and REPLACE
-     * overwrites rows with matching keys. A null slides list writes only the counter.
+     * Runs as one transaction: if any write fails, neither the slides nor the counter change.
+     * Slides are written first and the counter second. When the counter carries a slides list,
+     * the slides stored for its storePk are deleted before the new ones are written, so the
+     * stored set matches the list exactly, an empty list included. A null slides list writes
+     * only the counter and leaves its stored slides untouched.
      */
+    @Transaction
     public void insert(ScoreCounterEntity counter) {
         if (counter.slides != null)
             insertSlidesForCounter(counter, counter.slides);
@@ -33,12 +37,16 @@
     }
 
     /**
-     * Copying the counter's key onto every slide is what lets the relation query find them when
-     * loading.
+     * Clears the slides stored under the counter's key before writing the new ones, because
+     * REPLACE only overwrites rows with matching keys and would keep slides that are no longer
+     * in the list. Copying the counter's key onto every slide is what lets the relation query
+     * find them when loading.
      */
     private void insertSlidesForCounter(ScoreCounterEntity counter, List<SlideScoreCounterEntity> slides) {
+        String storePk = counter.getStorePk();
+        deleteSlides(storePk);
         for (SlideScoreCounterEntity slide : slides) {
-            slide.setStorePk(counter.getStorePk());
+            slide.setStorePk(storePk);
         }
         _insertSlides(slides);
     }
